The order of the eight leads in the twelve-lead recording screen is spelled out once for the start button and again for the progress display. The two copies have to agree by hand, so changing a lead, its label or its placement picture means hunting through long branches. Please have the sequence described in one place that both follow. The user should see the same leads, pictures, button texts, graph titles and completion screen as now. The debug log line on starting a lead, today missing for some leads and misnumbered for the last, should appear for every lead under its own label.

The recording session is a fixed walk through eight leads, and the number of entries in ecgdata says how far the user has got. Two pieces of code turn that number into behaviour. The start button's handler maps sizes 0 to 7 to the lead to record, and the completed-lead branch of onEvent maps sizes 1 to 8 to what the screen shows. Each does it with its own if/else chain, so the sequence exists twice.

The two chains are also offset by one, which makes them hard to compare. At size 3 the start handler begins V4, while the event branch paints button_v3 green, titles the graph "V3 Data", shows the v4 picture and sets the button to "Start V4". All of that follows from one fact, that V4 comes after V3, yet nothing in the code states it. If someone swapped two leads in one chain only, the button would promise one lead and record another.

The copies have already drifted in a small way. The start handler logs "STARTING V1" through "STARTING V4", logs nothing for V5, V6 or LEAD_2, and then logs "STARTING V8" for LEAD_1, which the screen calls I. The recording is unaffected, but this is what a hand-copied chain produces, and it makes the debug output useless for following a whole session.

What I want is an ordered list with one entry per lead, holding what differs between leads: the EcgPosition to record, the label the user reads, the placement picture and the progress button. I call the entry LeadStep and the list leadSteps. The graph title and the start text are always the label with a fixed word around it, so I derive them from the label instead of storing two more strings per row.

With that list, the offset becomes plain indexing. The number of completed leads is the index of the next step, and one less is the index of the step just finished. The start handler needs only the first of these and the progress display needs both. I keep ecgdata.size as the counter and do not introduce a separate step variable, since the comment on ecgdata says its size is the only record of progress and a second counter would be one more thing to keep in step.

I considered turning each chain into a when on the size. That would be shorter, but the order would still be written twice, which is the actual problem. I also considered relying on the declaration order of EcgPosition, but that type comes from the SDK, and its order need not match this screen's, where LEAD_2 is recorded before LEAD_1. An explicit list owned by the activity is safer.

The progress buttons need some care. They are nullable properties, used today through safe calls, and they are probably assigned in onCreate, well after the activity object is constructed. If the list captured the Button values when it is built, it would hold nulls for good. So each step carries a small lambda that reads the property when asked. The existing names such as button_v1 and button_II stay as they are, and a button that is still null is skipped just as it is now.

The placement picture has one irregular case. The present branches only ever set a picture for the lead that comes next, so there is one for V2 through I and none for V1. I do not want to invent a drawable for V1, so the picture is nullable and V1 has null. In practice V1 is never the next step after a finished one, so the null never reaches the screen, but the type states it honestly and the display code simply skips it.

The out-of-range sizes matter because both chains quietly ignore them. The start handler does nothing at size 8, and the event branch does nothing beyond hiding the progress dialog when the size is not 1 to 8. Using getOrNull keeps both. At size 8 the next index is 8, past the last index of 7, so the handler gets null and starts nothing. An empty map makes the display look up index -1, gets null and returns early, and a size of 9 looks up index 8 and returns as well.

Take a map with six entries as an example. Under the present lines the event branch turns button_v6 green, sets the lead2test_new picture, sets the text "Start II" and titles the graph "V6 Data", and the next tap starts EcgPosition.LEAD_2 without logging. Under the new lines index 5 is V6 and index 6 is LEAD_2 with the label II, so the button, picture, text and title come out the same and the tap records the same position. The only difference is a debug line tagged "STARTING II".

At eight entries the finished step is I and there is no next step. The present branch paints button_I, shows generateReport and the completion gif, hides the picture and the start button, and titles the graph "I Data". The new code does the same: the green mark and the title are common to every finished lead, and the absence of a next step selects the completion view. The title is now set before those visibility changes instead of after them, all within one call, so I see no effect on the user.

The display logic moves into a private function, showLeadProgress, which leaves that branch of onEvent to take the map, log its size, hide the dialog and hand over. The comment there describes the marks and titles in detail, so it should shrink to what the branch still does, with the details moving to the function. The opening graph title is the literal "V1 Data" in the view setup. It is the first step's title, so it can come from the list too, and a change of first lead then carries through.

Nothing changes for callers. EcgSelectionPopup opens this activity with an ordinary Intent, and neither the class nor anything it reads from that Intent is touched. The new type is private to the file and the list is private to the activity. startEcgTest keeps its signature and is still called inside the same try block, so a failure while starting a lead is caught and logged as before.

A test should drive the completed-lead event with maps of size 0 to 9 and check the marked button, picture, start text and graph title for each, with 0 and 9 changing none of them. A companion test should tap the start button at each size from 0 to 8 and check the requested position, in the order V1 to V6, LEAD_2, LEAD_1, and then nothing. The most useful single assertion ties the two together: whatever lead the button text names is the lead that the next tap records.

@@ -75,6 +75,20 @@
 import retrofit2.Response
 
 /**
+ * One lead of the recording sequence. The button is read through a function because the views are
+ * looked up only after the activity object exists.
+ */
+private class LeadStep(
+    val position: EcgPosition,
+    val label: String,
+    val placementImage: Int?,
+    val button: () -> Button?
+) {
+    val startText: String get() = "Start $label"
+    val graphTitle: String get() = "$label Data"
+}
+
+/**
  * Single activity that owns the whole recording session; it keeps no state across recreation
  * beyond what it re-reads from extras and Preferences.
  */
@@ -117,6 +131,20 @@
      * events, so its size (0 to 8) is the only record of how far the session has progressed.
      */
     var ecgdata = HashMap<EcgPosition, ArrayList<Double>>()
+    /**
+     * The leads in recording order. The number of completed leads is the index of the next one.
+     * V1 has no placement image because none is ever set for it from code.
+     */
+    private val leadSteps = listOf(
+        LeadStep(EcgPosition.V1, "V1", null) { button_v1 },
+        LeadStep(EcgPosition.V2, "V2", R.drawable.v2) { button_v2 },
+        LeadStep(EcgPosition.V3, "V3", R.drawable.v3) { button_v3 },
+        LeadStep(EcgPosition.V4, "V4", R.drawable.v4) { button_v4 },
+        LeadStep(EcgPosition.V5, "V5", R.drawable.v5) { button_v5 },
+        LeadStep(EcgPosition.V6, "V6", R.drawable.v6) { button_v6 },
+        LeadStep(EcgPosition.LEAD_2, "II", R.drawable.lead2test_new) { button_II },
+        LeadStep(EcgPosition.LEAD_1, "I", R.drawable.onelead) { button_I }
+    )
     var lead12ecgCompleteGif : GifImageView ? =null
     lateinit var userBalanceForLead12ECG: TextView
     var progressDialog: ProgressDialog? = null
@@ -182,7 +210,7 @@
             ), false, 50000
         )
         graph.setBackgroundColor(resources.getColor(R.color.white))
-        graph.setTitle("V1 Data")
+        graph.setTitle(leadSteps.first().graphTitle)
         graph.viewport.isScrollable = true
         // Manual bounds keep a fixed 500-wide window from -1000 to 1000. At 6.0 x-units per
         // plotted point, that is about 83 plotted points, or 5000 raw samples, before scrolling.
@@ -249,29 +277,11 @@
         // event arrives starts the same lead again, since the size has not changed.
         startecgtest?.setOnClickListener {
             try {
-                if (ecgdata.size == 0) {
-                    Log.d("STARTING V1","V1")
-                    startEcgTest(EcgPosition.V1)
-                }
-                else if (ecgdata.size == 1) {
-                    Log.d("STARTING V2","V2")
-                   startEcgTest(EcgPosition.V2)
-                }else if (ecgdata.size == 2) {
-                    Log.d("STARTING V3","V3")
-                    startEcgTest(EcgPosition.V3)
-                }else if (ecgdata.size == 3) {
-                    Log.d("STARTING V4","V4")
-                    startEcgTest(EcgPosition.V4)
-                }else if (ecgdata.size == 4) {
-                        startEcgTest(EcgPosition.V5)
-                    }else if (ecgdata.size == 5) {
-                        startEcgTest(EcgPosition.V6)
-                    }else if (ecgdata.size == 6) {
-                    startEcgTest(EcgPosition.LEAD_2)
-                }else if (ecgdata.size == 7) {
-                Log.d("STARTING V8","LEAD_1")
-                        startEcgTest(EcgPosition.LEAD_1)
-                    }
+                val next = leadSteps.getOrNull(ecgdata.size)
+                if (next != null) {
+                    Log.d("STARTING " + next.label, next.position.toString())
+                    startEcgTest(next.position)
+                }
             }catch (e:Exception){
                 Log.e("Exception", e.toString())
             }
@@ -417,63 +427,12 @@
             }
         }
         else if (event.status == 373251) {
-            // The event's map replaces the local one. Its size marks the lead just finished in
-            // green, shows the placement image for the next lead, and relabels the start button;
-            // the graph title names the finished lead. Sizes outside 1 to 8 only hide the progress
-            // dialog.
+            // The event's map replaces the local one, and showLeadProgress then updates the screen
+            // from its size.
             ecgdata = event.getEcgdatamap()
             Log.d("ECG DATA LEAD 12, THE SIZE IS: ", ecgdata.size.toString()+"")
             showOrHideProgressDialog(false)
-            if(ecgdata.size==1){
-                button_v1?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.v2)
-                startecgtest?.setText("Start V2")
-                graph.title = "V1 Data"
-            }
-            else if(ecgdata.size==2){
-                button_v2?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.v3)
-                graph.title = "V2 Data"
-                startecgtest?.setText("Start V3")
-            }
-            else if(ecgdata.size==3){
-                button_v3?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.v4)
-                startecgtest?.setText("Start V4")
-                graph.title = "V3 Data"
-            }
-            else if(ecgdata.size==4){
-                button_v4?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.v5)
-                startecgtest?.setText("Start V5")
-                graph.title = "V4 Data"
-            }
-            else if(ecgdata.size==5) {
-                button_v5?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.v6)
-                startecgtest?.setText("Start V6")
-                graph.title = "V5 Data"
-            }
-            else if(ecgdata.size==6){
-                button_v6?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.lead2test_new)
-                startecgtest?.setText("Start II")
-                graph.title = "V6 Data"
-            }
-            else if(ecgdata.size==7){
-                button_II?.setBackgroundResource(R.drawable.green_circle)
-                instructImage?.setBackgroundResource(R.drawable.onelead)
-                startecgtest?.setText("Start I")
-                graph.title = "II Data"
-            }
-            else if(ecgdata.size==8){
-                button_I?.setBackgroundResource(R.drawable.green_circle)
-                generateReport?.setVisibility(View.VISIBLE)
-                instructImage?.setVisibility(View.GONE)
-                lead12ecgCompleteGif?.visibility =View.VISIBLE
-                startecgtest?.setVisibility(View.GONE)
-                graph.title = "I Data"
-            }
+            showLeadProgress()
         }
         else if (event.status == 254112) {
             // The message is parsed as a number (0.0 if it cannot be parsed), divided by 100 and
@@ -655,6 +614,27 @@
         dialog?.setCancelable(false)
         dialog?.show()
     }
+    /**
+     * Marks the lead just finished in green and names it in the graph title, then shows the
+     * placement image and start text of the next lead, or the completion view after the last one.
+     * Does nothing when the number of completed leads matches no step.
+     */
+    private fun showLeadProgress() {
+        val completed = ecgdata.size
+        val finished = leadSteps.getOrNull(completed - 1) ?: return
+        finished.button()?.setBackgroundResource(R.drawable.green_circle)
+        graph.title = finished.graphTitle
+        val next = leadSteps.getOrNull(completed)
+        if (next != null) {
+            next.placementImage?.let { instructImage?.setBackgroundResource(it) }
+            startecgtest?.setText(next.startText)
+        } else {
+            generateReport?.setVisibility(View.VISIBLE)
+            instructImage?.setVisibility(View.GONE)
+            lead12ecgCompleteGif?.visibility = View.VISIBLE
+            startecgtest?.setVisibility(View.GONE)
+        }
+    }
     fun startEcgTest(ecgPosition: EcgPosition) {
         // Recording is handled at the application level; results come back to onEvent as sample,
         // completed-lead or failure events.
